An expedition record can only forget placed colony structures all at once. The only way to mark a structure as unplaced is to set the colony center again, and that wipes every placed name. If a single structure is destroyed or never finishes, there is no way to queue just that one for placement while keeping the center and the rest. Please make it possible to unmark one placed structure by name and to ask whether a given structure is placed. Duplicate names that an older save may hold must not leave an unmarked structure still counted as placed.

Today the record keeps colony progress in a private `colonyPlaced` list of structure names. `addColonyPlaced` appends a name only when it is absent. `setColonyCenter` assigns the center and clears the whole list. `colonyPlaced()` hands out a `List.copyOf` snapshot, so callers cannot change it. Apart from the private decoding constructor, those are the only ways to touch placement progress. The placement loop probably relies on this: it skips a plot when `colonyPlaced().contains(plot.label())` is true and calls `addColonyPlaced(plot.label())` once a plot is down. Marking a single plot for another attempt is therefore impossible. The only reset is the all-or-nothing clear inside `setColonyCenter`.

That clear is correct for its own job. Names belong to one center, and a moved center makes them all meaningless. But it is the wrong tool when the center stays valid and only one structure has to be redone. Calling `setColonyCenter(colonyCenter())` would throw away every other entry, and the loop would then revisit structures that already stand. I want a targeted removal next to `addColonyPlaced`, so the record itself expresses "this one is no longer placed".

The private decoding constructor matters here. Its comment states that the stored list is added as-is and, unlike `addColonyPlaced`, keeps duplicates. A save could therefore hold `["plot_a", "plot_a"]`. If removal used `List.remove(Object)`, it would drop only the first copy. The remaining copy would keep `plot_a` counted as placed, and the structure would silently never be rebuilt. So removal has to drop every occurrence. I use `removeIf(s -> s.equals(structureName))`, which also returns whether anything matched. The method returns that boolean, which lets a caller tell a real unmarking from a no-op.

I considered deduplicating in the decoding constructor instead, by feeding each loaded name through `addColonyPlaced`. That would change what `colonyPlaced()` returns for existing saves, which the request does not ask for. Removing every copy covers the duplicate case on its own and leaves loading untouched. I keep the constructor's behaviour and only extend its comment, so the reader sees why duplicates are harmless for removal.

For the query, callers currently write `colonyPlaced().contains(name)`, which copies the whole list for every check. An `isColonyPlaced(String)` that calls `contains` on the internal list gives the same answer without the copy. Its result is identical to today's idiom, so switching the placement loop over is safe. That switch belongs to the loop's own file and probably comes later. Nothing in this class forces it.

Edge cases come next. A name that is not in the list makes `removeColonyPlaced` return false and changes nothing. A null name is also harmless. Stored strings come from the codec and from `addColonyPlaced` with plot labels, so they are probably never null, and `s.equals(null)` is simply false. `ArrayList.contains(null)` likewise returns false for a list without nulls, so the query and the removal agree. Removal never touches `colonyCenter`, `state` or `createdTick`. Re-adding an unmarked name through `addColonyPlaced` appends it at the end, so list order can differ from the original placement order. Nothing in the record promises an order beyond insertion, so that is acceptable.

Serialisation stays exactly as it is. The codec still writes `colony_placed` from `List.copyOf(r.colonyPlaced)`, so a record with an unmarked structure saves a shorter list in the same format. No new field appears and old saves still decode. I also update the class comment and the `setColonyCenter` comment: the latter currently reads as if moving the center were the way to make structures unplaced, and it should point to the single-structure path.

Two concrete values. Take a record whose list holds `["town_center", "plot_a", "plot_b"]` around a fixed center. Under the present lines, redoing `plot_a` needs `setColonyCenter(center)`, which leaves `[]`, and then `town_center` and `plot_b` are revisited too. Under the new lines, `removeColonyPlaced("plot_a")` returns true and leaves `["town_center", "plot_b"]`, and `isColonyPlaced("plot_a")` is false. Second, a decoded list `["plot_a", "plot_a"]`: single-copy removal would leave `["plot_a"]` and `isColonyPlaced("plot_a")` would still be true. With `removeIf` the list becomes `[]` and the query is false.

A test should pin down several things. Removing a present name returns true and keeps every other name and the center. Removing an absent name returns false and leaves the list equal. After decoding a payload whose `colony_placed` holds one name twice, a single removal clears it completely. Afterwards `isColonyPlaced` agrees with `colonyPlaced().contains` for both a present and an absent name. A round trip through `CODEC` after a removal should also show the shortened list in the saved form.

@@ -14,6 +14,8 @@
 /**
  * Durable state of an expedition: its origin town, its state, the tick it was created,
  * and which colony structures have already been placed around the colony center.
+ * A single placed structure can be unmarked without moving the center, so that only it is
+ * placed again while the rest of the colony's progress is kept.
  * <b>No entity UUID is persisted here.</b>
  * {@code state} is stored as a String; an unknown name is read back as DEPARTING.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The stored placed list is added as-is. Unlike addColonyPlaced, this path does not remove
-     * duplicates.
+     * duplicates. Such duplicates are harmless for unmarking, because removeColonyPlaced drops
+     * every copy of a name.
      */
     private ExpeditionRecord(UUID originTownId, String stateName, long createdTick,
                              Optional<BlockPos> center, List<String> placed) {
@@ -69,10 +72,16 @@
      * Returns a snapshot, so callers cannot change the internal list.
      */
     public List<String> colonyPlaced() { return List.copyOf(colonyPlaced); }
+    /**
+     * Whether the named structure is recorded as placed around the current center. Gives the
+     * same answer as colonyPlaced().contains(name) without copying the list.
+     */
+    public boolean isColonyPlaced(String structureName) { return colonyPlaced.contains(structureName); }
 
     /**
      * Placed names belong to one center, so moving the center clears them and every structure
-     * counts as unplaced again. This also applies when the center is set to null.
+     * counts as unplaced again. This also applies when the center is set to null. To unmark a
+     * single structure while keeping the center, use removeColonyPlaced instead.
      */
     public void setColonyCenter(BlockPos center) { this.colonyCenter = center; this.colonyPlaced.clear(); }
     /**
@@ -81,4 +90,13 @@
     public void addColonyPlaced(String structureName) {
         if (!colonyPlaced.contains(structureName)) colonyPlaced.add(structureName);
     }
+    /**
+     * Marks one structure as unplaced again while keeping the center and every other placed
+     * name, so a structure that was destroyed or never finished can be placed once more.
+     * Every copy of the name is dropped, including duplicates read back from a save.
+     * Returns true if the name was recorded as placed; an unknown name is a no-op.
+     */
+    public boolean removeColonyPlaced(String structureName) {
+        return colonyPlaced.removeIf(s -> s.equals(structureName));
+    }
 }
